The login button's branch in the click handler of LoginActivity reads both inputs, validates them and returns out of the middle of the switch. The toLogin method it ends in only passes two strings on. This makes the login path awkward to read. Have the whole login attempt live in one place, with the same prompts, the same check order and the same request as today.

The login_login_btn case does most of the work of a login attempt inside the switch. It reads the code into yzm and the phone into phone_1, shows a prompt and returns if either is empty, and only then calls toLogin. That method takes the two strings and does nothing but call persenter.toLoginRequset. So the method whose name promises the login holds none of its rules, and the case label that should only say where a click goes holds all of them.

Two details show the strain. The name phone_1 probably exists because another case already declares phone, since locals in a Java switch share one scope; that still has to be checked, but the suffix tells a reader nothing either way. The other is the pair of return statements in a case that otherwise finishes with break. They are correct, but the reader has to work out whether leaving onClick early differs from leaving the switch.

I want toLogin to take no arguments, read the two fields itself, check them with plain guard clauses and then call the presenter. The case then shrinks to the call and its break. I considered wrapping the case body in braces to get a scope of its own. That would not free the name phone, which the earlier case keeps in scope for the rest of the switch, and it would leave validation and early returns in the switch and toLogin as an empty hop. A separate validation method between the two would add one more hop for a check with a single caller. Since toLogin is private, its signature can change freely, and the screens that open this activity through an Intent are unaffected.

The behaviour has to stay exactly as it is. With an empty phone and the code "1234", the present case shows 请输入手机号 and sends nothing; the new toLogin does the same and returns before the code is looked at. With the phone "138" and an empty code, both show 请输入验证码 and send nothing. With "138" and "1234", both call toLoginRequset("138", "1234"). When both fields are empty, only the phone prompt appears, because the phone check stays first, and the comment saying so moves along with it. A field holding only a space still counts as filled, as isEmpty does no trimming, and I leave that alone. I read the phone before the code now, which matches the order of the checks; reading two text fields has no side effect, so nobody can notice. Returning from toLogin lands on the break, so the click ends there just as it does now.

The header comment says that onClick passes phone plus code to toLogin, which would no longer be true, so that sentence has to change too. A test with a recording presenter should pin down the four combinations of empty and filled fields: exactly one request with phone first and code second when both are filled, none otherwise, and the phone prompt alone when both are empty.

@@ -1,6 +1,6 @@
 /*
  * Phone-and-code login screen with a WeChat login shortcut. onClick hands the typed phone to the
- * presenter to request a code, or passes phone plus code to toLogin. The presenter answers through
+ * presenter to request a code, or has toLogin send phone plus code. The presenter answers through
  * sendMessageReturn and toLoginReturn. A successful code request starts a 60-second countdown on
  * the send button. A successful login passes the token and profile to Constants, asks the
  * presenter for the full user record, and closes the screen once showUser has stored it. The
@@ -131,19 +131,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_login_btn:
-                String yzm = login_password_edt.getText().toString();
-                String phone_1 = login_username_edt.getText().toString();
-                // Phone is checked before code, so with both fields empty only the phone prompt
-                // appears.
-                if (phone_1.isEmpty()) {
-                    ToastUtils.showLong("请输入手机号");
-                    return;
-                }
-                if (yzm.isEmpty()) {
-                    ToastUtils.showLong("请输入验证码");
-                    return;
-                }
-                toLogin(phone_1, yzm);
+                toLogin();
                 break;
             case R.id.login_act_wechat:
                 if (!api.isWXAppInstalled()) {
@@ -166,8 +154,20 @@
     }
 
     //验证登录
-    private void toLogin(String phone, String yzm_code) {
-        persenter.toLoginRequset(phone, yzm_code);
+    private void toLogin() {
+        String phone = login_username_edt.getText().toString();
+        String yzm = login_password_edt.getText().toString();
+        // Phone is checked before code, so with both fields empty only the phone prompt
+        // appears.
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("请输入手机号");
+            return;
+        }
+        if (yzm.isEmpty()) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        persenter.toLoginRequset(phone, yzm);
     }
 
     /**
